StatisticEvent keeps its name, type and screen as plain strings, and every reader has to turn them back into Event enums itself with valueOf and toUpperCase(). That throws when a value is missing (errors are tracked without a name), when a view event carries a free screen name rather than a name constant, or when the device locale changes how letters are upper-cased. I want the event to give these values back as Event enums, with null instead of an exception for missing or unknown values. I also want a matching way to store a screen enum. The stored strings must stay exactly as they are today.

The class is a Realm object that keeps everything as strings. The typed constructors store the type as `type.name()` and the name as `name.name()` when a NameEnum comes in, or as the raw string when the String overloads are used. The screen is whatever string `setScreen` received. Reading these back is left to the caller. The upload code does `Event.NameEnum.valueOf(e.getName().toUpperCase())` and `Event.ScreenEnum.valueOf(e.getScreen().toUpperCase())`, so the whole string-to-enum conversion lives outside the class that owns the strings.

That conversion is fragile in three ways, and I can see each one from this file alone. First, the NameEnum constructor accepts a null name for tracked errors, so `getName()` can be null and `toUpperCase()` on it throws a NullPointerException. Second, the String-name constructors take any string; the view tracking passes a `screenName` there, so the stored name need not be a NameEnum constant at all, and `valueOf` then throws IllegalArgumentException. Third, `toUpperCase()` without a locale uses the device locale. Under a Turkish locale, a lower-case stored value such as "view" becomes "VİEW" with a dotted capital I, and no constant matches that even though the value is valid.

The fix belongs in this class. It knows which fields hold enum names, and it can read them back in one tolerant place. I want typed readers for the three enum-valued strings whose Event enum types this code already names: `getTypeEnum()`, `getNameEnum()` and `getScreenEnum()`. Each returns null instead of throwing when the stored value is null, empty or not a constant. The network and source type strings are probably enum names too. This file does not name their enum types, though, and I would rather not guess at types I cannot check here, so they stay as they are.

All three readers go through one private generic helper, `toEnum(Class<E>, String)`. It returns null for null input, trims the value, returns null when the result is empty, upper-cases with `Locale.US` and calls `Enum.valueOf`. An IllegalArgumentException from an unknown name turns into null. `Enum.valueOf` and `Locale` are standard library, so the only new import is `java.util.Locale`. I considered looping over `getEnumConstants()` and comparing with `equalsIgnoreCase`. That avoids the exception as control flow, but it scans the whole enum on every read and behaves the same for all practical input, so `valueOf` with the fixed locale is simpler.

I keep the existing string getters and the stored format untouched. `getType()`, `getName()` and `getScreen()` still return exactly what is in Realm, so the upload code keeps compiling and behaving as it does today. Its switch to the tolerant readers can happen separately. Changing the stored values, for example always upper-casing the name on write, would alter what saved events contain and what the upload sends. That is out of scope.

The typed readers call the getters instead of reading the fields directly. On a managed Realm object the proxy serves the data through the accessors, and going through them is correct whether or not field access is rewritten. The same reasoning applies to the new writer: `setScreenEnum(Event.ScreenEnum)` calls `setScreen` with `screen.name()`, or with null when it gets null. That stores exactly the form `getScreenEnum()` reads back. I give it its own name rather than overloading `setScreen`, because an overload would make any existing `setScreen(null)` call ambiguous and break compilation.

Two small predicates round this out. `isOfType(Event.TypeEnum)` compares against `getTypeEnum()` and returns false for a null argument. Without that check, a null argument would "match" an event whose stored type is unreadable, which is never what a caller asking "is this a VIEW?" means. `hasKnownName()` says whether the name reads back as a NameEnum constant. It separates named actions from views and errors without the caller knowing how names are stored.

Now some concrete values. Take a view event built with `new StatisticEvent("home", Event.TypeEnum.VIEW, station)`. Today `getName()` returns "home" and `getType()` returns "VIEW". The upload's `NameEnum.valueOf("HOME")` either finds a constant or throws, depending on whether HOME happens to be a name constant. With the new readers, `getTypeEnum()` returns `Event.TypeEnum.VIEW`, `isOfType(Event.TypeEnum.VIEW)` is true, and `getNameEnum()` returns the matching constant if there is one and null otherwise, never an exception.

Second example: an error event created through the NameEnum constructor with a null name. `getName()` is null, and today `e.getName().toUpperCase()` throws a NullPointerException. Afterwards `getNameEnum()` returns null and `hasKnownName()` returns false. A screen stored as " Home " or "home" reads back as the same constant as "HOME", because the helper trims and upper-cases under `Locale.US`. A screen stored as "" reads back as null.

The comments have to follow the new behaviour. The class Javadoc says the upload turns the strings back into enums. Now the class itself offers that, and the header should say that missing or unknown values read back as null. The `type` field comment should point to `getTypeEnum`. The `name` field needs a note that it may hold a free string, such as a screen name, or null. The `screen` field should say it holds an enum name when set through `setScreenEnum`. The Javadoc on the String-name constructor should say that the name is stored as given. None of these comments changes meaning for existing code; they only stop being incomplete.

The edge cases I care about are all inside `toEnum`. A null value gives null before any string work, and a value of only blanks is caught by the empty check after trimming. Mixed case is normalised. An unknown name is absorbed by the catch, and no other exception type can come out of `Enum.valueOf` here, because the class argument is always a literal enum class. Because the helper is static and generic, it carries no Realm field of its own, so nothing new is persisted and the schema stays the same. The no-argument constructor Realm uses is untouched, so stored events load exactly as before.

Tests should pin down several things. `getTypeEnum()` returns the constructor's type for each TypeEnum value. `getNameEnum()` is null for a null name, for an empty name and for a string that is no constant. A lower-case or padded constant name reads back as the constant, with the default locale set to Turkish during the test. `isOfType(null)` is false even when the stored type cannot be read. `setScreenEnum(x)` followed by `getScreenEnum()` returns x, and `getScreen()` returns `x.name()`. `setScreenEnum(null)` leaves both getters returning null.

@@ -2,7 +2,8 @@
  * The constructors chain down to the one taking a name string, a TypeEnum and a station id, which
  * turns the type into its enum name and stamps the creation time. Every other field is optional
  * and is filled through the setters after construction. The no-argument constructor is the one
- * Realm uses when it reads stored events back.
+ * Realm uses when it reads stored events back. The typed readers turn the stored strings back into
+ * Event enums and give null, never an exception, for a value that is missing or is no constant.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -11,25 +12,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
 /**
  * An analytics event as AudioNowAnalytics stores it in Realm until it is uploaded. Name, type and
- * the other enum values are kept as strings; the upload turns them back into Event enums.
+ * the other enum values are kept as strings, so the stored form stays plain text; getTypeEnum,
+ * getNameEnum and getScreenEnum turn them back into Event enums. They ignore case and surrounding
+ * blanks and return null for a missing or unknown value instead of throwing.
  * Serializable because it travels to the background thread inside a message bundle.
  */
 public class StatisticEvent extends RealmObject implements Serializable {
 
     /**
      * Holds TypeEnum.name(); it is never null for events built through the typed constructors,
-     * because type.name() would throw on a null type.
+     * because type.name() would throw on a null type. getTypeEnum reads it back as the enum.
      */
     private String type;
     /**
      * Only the constructor sets this field; there is no setter, so the time cannot change later.
      */
     private Date timestamp;
+    /**
+     * Either NameEnum.name() or a free string passed to the String constructors, such as a screen
+     * name, or null for tracked errors. getNameEnum gives null for anything that is no constant.
+     */
     private String name;
     private String stationId;
     private String streamId;
@@ -40,6 +48,9 @@
     private Long duration;
     private String sourceType;
     private String url;
+    /**
+     * Holds ScreenEnum.name() when set through setScreenEnum; getScreenEnum reads it back.
+     */
     private String screen;
     private String phoneNumber;
     private String application;
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The timestamp is the creation time.
+     * The timestamp is the creation time. The name is stored as given, so it need not be a
+     * constant of Event.NameEnum.
      */
     public StatisticEvent(String name, Event.TypeEnum type, String stationId) {
         this.name = name;
@@ -90,6 +102,21 @@
         return type;
     }
 
+    /**
+     * The stored type as an Event.TypeEnum, or null when it is missing or names no constant of
+     * the enum, for example when stored events carry a value the enum no longer has.
+     */
+    public Event.TypeEnum getTypeEnum() {
+        return toEnum(Event.TypeEnum.class, getType());
+    }
+
+    /**
+     * Whether the stored type reads back as the given type; a null argument matches nothing.
+     */
+    public boolean isOfType(Event.TypeEnum type) {
+        return type != null && type == getTypeEnum();
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -98,6 +125,21 @@
         return name;
     }
 
+    /**
+     * The stored name as an Event.NameEnum, or null when there is no name (tracked errors) or
+     * when the name is a free string, such as the screen name of a view, that is no constant.
+     */
+    public Event.NameEnum getNameEnum() {
+        return toEnum(Event.NameEnum.class, getName());
+    }
+
+    /**
+     * Whether the event carries a name that reads back as a constant of Event.NameEnum.
+     */
+    public boolean hasKnownName() {
+        return getNameEnum() != null;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -149,6 +191,21 @@
         this.screen = screen;
     }
 
+    /**
+     * The stored screen as an Event.ScreenEnum, or null when none is set or the stored string is
+     * no constant of the enum.
+     */
+    public Event.ScreenEnum getScreenEnum() {
+        return toEnum(Event.ScreenEnum.class, getScreen());
+    }
+
+    /**
+     * Stores the screen as its enum name, the form getScreenEnum reads back; null clears it.
+     */
+    public void setScreenEnum(Event.ScreenEnum screen) {
+        setScreen(screen != null ? screen.name() : null);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -220,4 +277,25 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+
+    /**
+     * Reads a stored string back as a constant of the given enum. The match ignores case and
+     * surrounding blanks, and upper-casing uses Locale.US so that a device locale with its own
+     * casing rules, such as Turkish, cannot turn a valid name into an unknown one. Returns null
+     * for a null, empty or unknown value instead of throwing.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
